AVVFeatureConfig.Builder cannot safely be used more than once. Every config it builds holds the same feature entries as the builder, so denying or removing a feature on one config changes every other config from that builder, and adding a feature to the builder later changes configs that are already built.

Each build should give an independent config. Changes to one config, or to the builder afterwards, must not reach another config. Feature order, the first-add-wins rule, the dropping of UNKNOWN and the default access of features added without a value must stay as they are.

The Builder keeps a `mutableListOf<AVVFeature>()` and `build()` passes that very list to the `AVVFeatureConfig` constructor. The file's own header comment says so: the built config keeps the builder's own list instance. Nothing is copied on the way, so the builder and every config it has produced look at one list. The entries in that list are mutable as well, because grant and deny on a built config act on the matching entry in place.

This is harmless as long as a builder is built once and thrown away, and the parser that creates configs in this program does end with a single `build()` call. The class does not demand that, though, and nothing warns a caller who keeps a prepared builder and builds one config per video. The request callback of the app calls `denyAccess` on a config for types such as `HD`, `DVR` and `CASTING`, so configs really are changed after they are built. The promo button check reads `features` from its config, so a change that leaks into a second config would also alter what that check answers.

Take a builder with `HD` added with `true` and `CASTING` added with `true`, built twice into `first` and `second`. Today `first.denyAccess(AVVFeatureType.HD)` also denies `HD` in `second`, because both hold the same entry object. If the caller then adds `DVR` to the builder, both existing configs suddenly contain three features. With the new code `second` still has `HD` granted after the denial, and both configs keep two entries, while only a third build contains `DVR`.

The leak also runs backwards. If `first.removeFeatureByType(AVVFeatureType.HD)` is called today, the entry disappears from the builder's list too, so the builder's duplicate check no longer finds `HD` and a later `addFeature` for it is accepted. Afterwards the builder still remembers its own request for `HD`, whatever happens to a finished config, and the first added value continues to win.

The obvious small fix is to hand over `features.toMutableList()` in `build()`. That separates the lists but not the entries, so adding and removing would be isolated while granting and denying would still leak. Copying each entry would need the builder to read state back out of `AVVFeature`, and the builder has no need for finished entries at all. I prefer that it records only what was asked for, a type and an access value, and creates the `AVVFeature` objects in `build()`. Then no mutable object can be shared, whichever method is called on a config.

The recording structure is a `linkedMapOf<AVVFeatureType, Boolean?>()`. It keeps insertion order, so `features` comes out in the same order as before, and a type can only occur once in it. The nullable value is needed because `addFeature(feature)` uses the one-argument `AVVFeature` constructor, which leaves the access value to that class. I do not want to repeat that default here, so null stands for "no value given" and `createFeature` picks the matching constructor. The duplicate check therefore has to use `containsKey`; testing the looked-up value against null would treat a type added without a value as missing and let a later add overwrite it.

The outward shape stays the same. `build()` still returns `AVVFeatureConfig`, its `features` argument is still a mutable list, and both `addFeature` overloads keep their signatures and still return the builder. The URL needs no special care, since it is an immutable string that each config receives at build time. The header comment has to change, because its last sentence would become false, and the comment on `shouldNotAddFeature` speaks of a list that the builder no longer has.

Two consequences deserve a check. `AVVFeature` objects are now constructed in `build()` and not in `addFeature`, which only matters if that constructor does more than store its arguments, and it probably does not. Code that adds to a builder after `build()` and relies on the finished config picking that up would stop working, but that is exactly the behaviour to get rid of.

A test should build two configs from one builder, deny and remove on the first, and assert that the second is unchanged. It should also add a type after the first build and find it only in the next config. Further cases should pin the order of `features`, that `UNKNOWN` is dropped, and that adding `HD` without a value and then with `false` still yields the same access as adding it without a value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of feature entries, one per type, plus an optional URL. The Builder drops UNKNOWN
  * and duplicate types, so each type appears at most once. After build, grant, deny and remove act
- * on the single matching entry and do nothing when the type is absent. The built config keeps the
- * builder's own list instance.
+ * on the single matching entry and do nothing when the type is absent. The Builder records only
+ * types and access values, and each build creates a new list with new entries, so configs from the
+ * same builder share no state.
  */
 package ag.sportradar.avvplayer.player.feature
 
@@ -34,11 +35,29 @@
             ?.run { features.remove(this) }
     }
 
+    /**
+     * Collects the requested features and their access values. A builder can be used again after
+     * build: later changes to it do not reach configs that are already built.
+     */
     class Builder {
         private var url: String? = null
-        private val features = mutableListOf<AVVFeature>()
 
-        fun build() = AVVFeatureConfig(features, url)
+        /**
+         * Requested access per type, in the order in which the types were first added. A null value
+         * means that no access value was given, so the default of AVVFeature applies.
+         */
+        private val requestedAccess = linkedMapOf<AVVFeatureType, Boolean?>()
+
+        /**
+         * Every call returns an independent config with its own list and its own entries.
+         */
+        fun build(): AVVFeatureConfig {
+            val features = requestedAccess.mapTo(mutableListOf<AVVFeature>()) { (type, accessGranted) ->
+                createFeature(type, accessGranted)
+            }
+            return AVVFeatureConfig(features, url)
+        }
+
         fun url(url: String): Builder {
             this.url = url
             return this
@@ -50,7 +69,7 @@
          */
         fun addFeature(feature: AVVFeatureType): Builder {
             if (shouldNotAddFeature(feature)) return this
-            features.add(AVVFeature(feature))
+            requestedAccess[feature] = null
             return this
         }
 
@@ -59,16 +78,21 @@
             accessGranted: Boolean
         ): Builder {
             if (shouldNotAddFeature(feature)) return this
-            features.add(AVVFeature(feature, accessGranted))
+            requestedAccess[feature] = accessGranted
             return this
         }
 
         /**
-         * Returns true for UNKNOWN or for any type already in the list.
+         * Returns true for UNKNOWN or for any type already added, with or without an access value.
          */
         private fun shouldNotAddFeature(feature: AVVFeatureType): Boolean {
             if (feature == AVVFeatureType.UNKNOWN) return true
-            return features.firstOrNull { it.getType() == feature } != null
+            return requestedAccess.containsKey(feature)
+        }
+
+        private fun createFeature(type: AVVFeatureType, accessGranted: Boolean?): AVVFeature {
+            if (accessGranted == null) return AVVFeature(type)
+            return AVVFeature(type, accessGranted)
         }
     }
 }
